The batch signer always deletes the "edocs" working directory once signing finishes, so the signed containers and the source files that went into them cannot be looked at afterwards. This makes it hard to check a batch or trace a failed one. Add an optional fifth command-line argument that keeps the directory in place when it is 1. Today's calls with three or four arguments must behave exactly as before.

Right now main reads the working directory, the signature level and the person code from the first three arguments, and an optional fourth argument that turns on person code validation only when it equals 1. After the result file is flushed and closed, it always calls EdocBuilder.deleteDirectory on edocDir inside its own try, and only logs an error if the deletion fails. No argument can stop that step. Whatever PrepareEdocs built and SignBatch signed in "<workdir>/edocs" is therefore gone by the time the caller reads edoc.result, even when the status reports a failure and the files would be the best evidence of what went wrong.

I will add a fifth positional argument in the same style as the fourth: an integer where only 1 means "keep the edocs directory". It gets a static field next to isValidatePersonCode and a line in the argument comment above the fields. I keep it positional and numeric rather than a named switch such as "--keep" because the program has no option parser at all. Its fourth argument already takes "1"/"0" style values positionally, and mixing conventions would be confusing. I also keep the deletion code itself unchanged and only skip it when the flag is set, logging "Keeping dir" so the debug log still shows what happened to edocDir. The result file, the status XML and the exit code do not depend on the new argument.

The argument is parsed up front, together with the others, rather than at cleanup time. A bad value like "x" then makes Integer.parseInt fail before any signing starts, which reaches the outer catch and exits with 1, exactly as a malformed fourth argument does today. Parsing it at the end would throw after edoc.result had been written with a status and still exit 1, which would be misleading. When fewer than five arguments are given, the field is set to false explicitly, so the default is deletion. Because the flag is only read in the cleanup branch, the early exit through the outer catch still skips cleanup whether or not the flag is set.

Take "C:\tmp 2 123456-12345 1 1". Today the fifth value is ignored: the batch is signed, edoc.result is written and "C:\tmp\edocs\" is deleted. With the change, the same call signs and writes the same status, but "C:\tmp\edocs\" stays on disk and the log says "Keeping dir : Name=C:\tmp\edocs\". With "C:\tmp 2 123456-12345 1" or "C:\tmp 2 123456-12345", nothing changes: args.length is not greater than 4, so the flag is false and the directory is deleted as before. "C:\tmp 2 123456-12345 1 0" also deletes it, because only 1 counts.

A test should check four things. The directory is removed when the fifth argument is absent or is 0. It survives when the argument is 1. A non-numeric fifth argument exits with 1 before edoc.result is created. The contents of edoc.result are the same either way.

@@ -27,6 +27,7 @@
 	   ARG2 - signature level
 	   ARG3 - person code
 	   ARG4 - optional, 1 to validate the person code
+	   ARG5 - optional, 1 to keep the "edocs" directory after signing
 	 */
 
 	// ===================== Fields ======================================================
@@ -35,6 +36,7 @@
 	 private static int signatureLevel;
 	 private static String personCode;
 	 private static boolean isValidatePersonCode;
+	 private static boolean isKeepEdocDir;
 	 
 
 	
@@ -68,6 +70,13 @@
 					isValidatePersonCode = Integer.parseInt(args[3])==1;
 				}else{
 					isValidatePersonCode = false;
+				}
+				
+				if(args.length > 4){
+					// Only the value 1 keeps the edocs directory after signing.
+					isKeepEdocDir = Integer.parseInt(args[4])==1;
+				}else{
+					isKeepEdocDir = false;
 				}
 	
 		        try{
@@ -135,14 +144,20 @@
 		    	 Log.LogDebug("Start Runtime GC..."); 		    	 
 		    	 Runtime.getRuntime().gc();
 				 Log.LogDebug("GC completed!");	    
-				 try
-				 {
-					Log.LogDebug("Deleting dir : Name=" + edocDir);
-					// Only edocs is removed here, because PrepareEdocs moves no files into edocs1.
-					EdocBuilder.deleteDirectory(new File(edocDir));
-				 } 
-				 catch (Exception e) {
-					Log.LogError("Deleting dir : Name=" + tmpDir + " Error=" + e.getMessage());
+				 if (isKeepEdocDir) {
+					// The signed containers and their sources are left in place for inspection.
+					Log.LogDebug("Keeping dir : Name=" + edocDir);
+				 }
+				 else {
+					 try
+					 {
+						Log.LogDebug("Deleting dir : Name=" + edocDir);
+						// Only edocs is removed here, because PrepareEdocs moves no files into edocs1.
+						EdocBuilder.deleteDirectory(new File(edocDir));
+					 } 
+					 catch (Exception e) {
+						Log.LogError("Deleting dir : Name=" + tmpDir + " Error=" + e.getMessage());
+					 }
 				 }	 
 		    
 				 // 0 is returned even when the status reports a failure.
